The title-bar base activity repeats itself in several small ways, which makes it easy for the copies to drift apart. Both setTitle overloads carry their own copy of the back-icon decision. The content holder is looked up in setContentView and then looked up again, on itself, when the bar is bound. The two title visibility helpers each do their own find-and-set. I want one place for each of these decisions while keeping behaviour exactly as it is. The subclasses and screens that call setTitle, setTitleLayoutVisibility and initTitleBarStyle should see no difference.

Right now setContentView(View) inflates layout_title and finds layout_title_layout as a LinearLayout. It adds the content view to it at full size and hands it to bindTitleBar. bindTitleBar then calls findViewById(R.id.layout_title_layout) on that same view. It only gets the view back because findViewById also matches the view it is called on, and there is a comment explaining why that works. The second lookup returns the same object, only typed as ActionBarLayout. It is extra work, and it needs a comment to convince the reader it is safe.

Since one object is returned both as a LinearLayout and as an ActionBarLayout, I can type it as ActionBarLayout from the first lookup. It receives addView exactly as before, and I pass it straight into bindTitleBar. bindTitleBar's parameter becomes an ActionBarLayout and it just assigns it to the field. The explanatory comment goes away because the trick it explained goes away. I keep a short comment at the lookup saying this one view is both the bar and the content holder. That keeps the header comment ("adds the content to its layout_title_layout … binds that view as the ActionBarLayout") true. bindTitleBar is private, so no subclass depends on its signature. The LinearLayout import stays, because LinearLayout.LayoutParams is still used for the content.

The second duplication is in setTitle(int) and setTitle(CharSequence). After setting the title text, each runs the same if/else on isBackIconShown(). It calls showBackIcon(View.VISIBLE) in one branch and showBackIcon(View.GONE) in the other. I move that into one private method that passes isBackIconShown() ? View.VISIBLE : View.GONE to showBackIcon. The remark that a title must be set for isBackIconShown to take effect moves to that method's comment. It describes the method itself now, and it is still true because only the two setTitle overloads call it.

Consider a screen that calls setTitle("设置") and keeps the default isBackIconShown. Today that gives actionBar.setTitle("设置") then showBackIcon(View.VISIBLE), and it gives exactly the same after the change. A subclass that overrides isBackIconShown to return false and calls setTitle(someRes) gets setTitle(someRes) then showBackIcon(View.GONE), both today and afterwards. The order is unchanged as well: the title is always set before the icon.

The third place is the pair of visibility helpers. setTitleLayoutVisibility does actionBar.findViewById(R.id.layout_title).setVisibility(visibility) with no null check. setTitleIncludeVisibility does the same for R.id.layout_title_include, but only inside an actionBar != null guard and through a temporary variable. I add a private helper that takes a view id and a visibility and does the find-and-set, and both public methods delegate to it.

I do not use this to make the two helpers consistent about null. The field comment says plainly that setTitleLayoutVisibility has no null check. Adding one would turn a crash into a silent no-op before setContentView or after clearContent, which is a behaviour change rather than a refactor. So the guard stays in setTitleIncludeVisibility only, wrapped around the delegate call, and setTitleLayoutVisibility keeps failing loudly as today.

The fourth place is initTitleBarStyle, which computes style == 0 twice, once per ternary. I name the result once as a local boolean and use it in both ternaries. The calls stay in the same order: layout first, then include. So for style 0 layout_title becomes VISIBLE and layout_title_include becomes GONE. For style 1, or any other non-zero value, it is the reverse, and a null bar still fails on the first call exactly as before. This is a small readability change, but it reads as one decision made once, which is the point of the whole change.

I considered going further. One option is to merge addMenu(int) and addMenuView, or to make setTitleRightIcon build its menu differently. addMenu returns null and forwards to a different ActionBarLayout overload. ImgsActivity calls addMenu(R.string.text_sure) and onMenuClick with the resource id, so changing that path risks changing what menus get registered under. I also considered folding the two setTitle overloads into one by converting the resource id to text first. That would change which ActionBarLayout.setTitle overload runs, and that class probably handles the int form itself, so I leave both calls as they are.

Callers are unaffected. SettingsActivity and FeedbackActivity call setTitle with strings. RegisterActivity and SpeechSearchActivity call setTitleLayoutVisibility(View.GONE). BaseLoadingActivity and ImgFileListActivity override initContentLayout or clearContent. None of these signatures change, initTitleBar and initContentLayout are still called in the same order after binding, and clearContent is untouched.

A test should pin down a few things. It should check that after setContentView the content view is a child of layout_title_layout, and that the back listener still finishes the activity. It should check that setTitle with either argument type shows the back icon by default and hides it when isBackIconShown returns false. It should check that initTitleBarStyle(0) and initTitleBarStyle(1) give the visibility pairs described above. It should also confirm that setTitleIncludeVisibility is still a no-op after clearContent, while setTitleLayoutVisibility still throws in that state.

@@ -37,10 +37,11 @@
     @Override
     public void setContentView(View view) {
         ViewGroup actionbar = (ViewGroup) ViewInflater.inflate(this, R.layout.layout_title);
-        LinearLayout viewParent = actionbar.findViewById(R.id.layout_title_layout);
-        viewParent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+        // layout_title_layout is both the ActionBarLayout and the holder of the content.
+        ActionBarLayout titleBar = actionbar.findViewById(R.id.layout_title_layout);
+        titleBar.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-        bindTitleBar(viewParent);
+        bindTitleBar(titleBar);
         // Runs once the bar is bound, so titles and menus can be set here; the wrapper is not yet
         // attached to the window.
         initTitleBar();
@@ -59,10 +60,8 @@
     /**
      * Bind title views
      */
-    private void bindTitleBar(View titleLayout) {
-        // findViewById also matches the view itself, so actionBar is the same layout_title_layout
-        // view that holds the content.
-        actionBar = titleLayout.findViewById(R.id.layout_title_layout);
+    private void bindTitleBar(ActionBarLayout titleBar) {
+        actionBar = titleBar;
         actionBar.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,36 +101,40 @@
     }
 
     protected void setTitleLayoutVisibility(int visibility) {
-        actionBar.findViewById(R.id.layout_title).setVisibility(visibility);
+        setTitleChildVisibility(R.id.layout_title, visibility);
     }
 
     protected void setTitleIncludeVisibility(int visibility) {
         if (actionBar != null) {
-            View titleView = actionBar.findViewById(R.id.layout_title_include);
-            titleView.setVisibility(visibility);
+            setTitleChildVisibility(R.id.layout_title_include, visibility);
         }
+    }
+
+    /**
+     * Shows or hides the view with the given id inside the title bar.
+     */
+    private void setTitleChildVisibility(int id, int visibility) {
+        actionBar.findViewById(id).setVisibility(visibility);
     }
 
     @Override
     public void setTitle(int resid) {
         actionBar.setTitle(resid);
-        // The back icon is set only on a setTitle call, so a title must be set for isBackIconShown
-        // to take effect.
-        if (isBackIconShown()) {
-            actionBar.showBackIcon(View.VISIBLE);
-        } else {
-            actionBar.showBackIcon(View.GONE);
-        }
+        updateBackIcon();
     }
 
     @Override
     public void setTitle(CharSequence title) {
         actionBar.setTitle(title);
-        if (isBackIconShown()) {
-            actionBar.showBackIcon(View.VISIBLE);
-        } else {
-            actionBar.showBackIcon(View.GONE);
-        }
+        updateBackIcon();
+    }
+
+    /**
+     * Applies isBackIconShown to the bar. The back icon is set only here, on a setTitle call, so a
+     * title must be set for isBackIconShown to take effect.
+     */
+    private void updateBackIcon() {
+        actionBar.showBackIcon(isBackIconShown() ? View.VISIBLE : View.GONE);
     }
 
     protected void addMenuView(int menuId, View view) {
@@ -156,8 +159,9 @@
     protected void initTitleBarStyle(int style) {
         // Example: style 0 shows layout_title and hides layout_title_include; style 1 does the
         // reverse.
-        setTitleLayoutVisibility(style == 0 ? View.VISIBLE : View.GONE);
-        setTitleIncludeVisibility(style == 0 ? View.GONE : View.VISIBLE);
+        boolean plainBar = style == 0;
+        setTitleLayoutVisibility(plainBar ? View.VISIBLE : View.GONE);
+        setTitleIncludeVisibility(plainBar ? View.GONE : View.VISIBLE);
     }
 
     protected View addMenu(int menuId) {
